Every activity that registers itself here is recorded in a list of weak references, but nothing ever reads that list. Nothing can close the screens that are open, for example on logout or when leaving the app from a deep screen. Entries for collected activities also stay in the list, and registering the same activity twice records it twice. Screens need a way to close every registered activity at once, or every one except the screen that should stay. The list should also drop dead and destroyed entries instead of only growing.

The class already keeps a registry of created screens. `activities` is a static `List<WeakReference<Activity>>`, and `addNewlyCreatedActivity` appends a new weak reference on each call. `MainActivity` calls it with `this`, and other screens probably do the same. That is the only code that touches the list. No method removes an entry, reads one back or acts on the activities. Whatever purpose the list was started for, it is never finished: the class collects references and does nothing with them.

This has two effects. The first is the missing feature. A logout, or a "back to home" from a screen several levels deep, needs to close the screens that are open. Without a helper, each caller has to track its own activities or chain intent flags. The registry already holds the right objects, so the natural place to close them together is here.

The second effect is that the list never shrinks. A weak reference lets its activity be collected, but the `WeakReference` object itself stays in the list after `get()` starts returning null. Over a long session of opening and closing screens, the list fills with dead references. Registration also has no duplicate check. If `MainActivity` calls `addNewlyCreatedActivity(this)` from a path that can run more than once for the same instance, the list holds two references to one activity.

I want one feature: closing the registered activities. It needs a little support so the registry it relies on stays accurate. First, I add a private helper that walks the list with an `Iterator` and removes every reference whose `get()` is null. That needs `java.util.Iterator` imported. Iterator removal is the plain, safe way to delete from an `ArrayList` while walking it. Removing by index would be awkward here, and a for-each loop that calls `remove` throws a concurrent modification exception.

Second, `addNewlyCreatedActivity` calls that helper first. It then returns early if a live reference already points at the same instance, compared with `==` because identity is what matters for activities. Otherwise it adds the weak reference as it does today. For a caller registering a new activity, nothing changes: the call still records it. The one difference a caller can notice is that a repeated registration of the same instance no longer creates a second entry. This is deliberate, since finishing an activity twice would gain nothing.

Third, a public `removeActivity(Activity)` lets a screen leave the registry from `onDestroy`. It drops the matching reference and any cleared ones in the same pass. Screens that never call it still work, because dead references are pruned on the next registration or finish. Calling it is still better, since an activity that is destroyed but not yet collected would otherwise stay reachable through the list until the collector runs.

Fourth, the closing itself. `finishActivitiesExcept(Activity keep)` walks the list once. It drops cleared references. For every live activity that is not `keep`, it removes the entry and collects the activity into a local list. Only after the walk does it call `finish()` on each collected activity that is not already `isFinishing()`. `finishAllActivities()` calls it with null, and because no live activity is `==` to null, every registered screen is closed. I chose this shape over a single method with a flag. A logout that then opens the login screen wants everything closed. A "home" button in `MainActivity` usually wants to keep `MainActivity` and close what sits above it. Naming both cases makes call sites read clearly.

Why collect first and finish later, instead of calling `finish()` inside the loop? `finish()` does not run `onDestroy` synchronously on Android, so a direct call inside the iteration would probably be safe today. But any screen that later calls `removeActivity` from a callback that does run during `finish()` would then modify the list during the walk and crash. Settling the list before any activity starts finishing avoids that ordering question completely. The cost is one short temporary list. The `isFinishing()` check stops a screen that is already closing from being asked again, which is harmless but pointless.

Here is an example. Say the registry holds references to activities A, B and C, and B has been collected. Today nothing can be done with that list. It stays at three entries, one of them dead, and calling `addNewlyCreatedActivity(A)` again makes four. Under the new code, `addNewlyCreatedActivity(A)` first prunes B's reference and then sees that A is already registered, so the list is [A, C]. Calling `finishActivitiesExcept(A)` then removes C's entry and finishes C, leaving [A]. Calling `finishAllActivities()` instead finishes both A and C and leaves the list empty.

There are some edge cases to handle. An empty list makes every method a no-op. `removeActivity(null)` removes only cleared references, because a live activity is never `==` to null. That is a harmless side effect, not a special case. A `keep` activity that was never registered just means every registered screen is closed, which matches what the caller asked for. Everything is expected to run on the main thread, like the rest of the class's UI helpers such as `doKeyBoard` and `adjustScreenBrightness`, so the list needs no synchronisation. I am not adding a lock that the rest of the class does not use.

I update the header comment so it says the registered activities can now be finished together, and I give the field comment and the new methods short notes in the same mixed style the file already uses. Nothing else in the class changes. The click throttle, size helpers, image loading and market link are untouched.

A test should pin down several things. Registering the same instance twice leaves one entry. Cleared references disappear on the next registration. `removeActivity` drops exactly the given instance. `finishActivitiesExcept` calls `finish()` on every live registered activity except `keep`, and `keep` stays registered. An activity already finishing is not finished again. `finishAllActivities()` leaves the registry empty. With Robolectric or mocked activities, checking `finish()` and `isFinishing()` calls and the registry size after each step would cover this.

@@ -3,7 +3,8 @@
  * arithmetic, location checks and distance, keyboard and brightness control, click throttling,
  * Picasso image loading and opening the app's store page. Most helpers reach the context through
  * XixiApplication.getInstance(), so they need the running application instance. The only state is
- * the time of the last accepted click and a list of weak references to created activities.
+ * the time of the last accepted click and a list of weak references to created activities, which
+ * can be finished together (all of them, or all but one) for logout or returning to the home screen.
  */
 package com.jalvino.xixi.mobileapp.utils;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationUtil {
@@ -43,8 +45,18 @@
      */
     private static long lastClickTime = 0;
 
-    // 已创建的界面
+    // 已创建的界面，可一起关闭
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+    // Drops references whose activity has been collected, so the list does not keep growing.
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     public static XixiApplication getApplication() {
         return XixiApplication.getInstance();
@@ -65,8 +77,27 @@
     }
 
     public static void addNewlyCreatedActivity(Activity activity) {
+        pruneActivities();
+        // The same instance is recorded only once, so it is never finished twice.
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
         // Weak references let a finished activity be collected even though it stays in this list.
         activities.add(new WeakReference<Activity>(activity));
+    }
+
+    // 界面销毁时调用，把它移出列表
+    public static void removeActivity(Activity activity) {
+        // Cleared references are dropped in the same pass.
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
     }
 
     // 定位结果是否可用：不是 0/0，不是百度定位失败的 4.9E-324，且在经纬度范围内
@@ -223,4 +254,31 @@
     public static void startMeChatConfig(Activity activity) {
         ChatStandIn.open(activity);
     }
+
+    // 关闭所有已创建的界面，例如退出登录时
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    // 关闭除 keep 以外的所有已创建界面；keep 为 null 时全部关闭
+    public static void finishActivitiesExcept(Activity keep) {
+        // Collects the activities first and finishes them afterwards, so the list is already
+        // settled before any activity starts finishing.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity != keep) {
+                toFinish.add(activity);
+                it.remove();
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
